Tapping the clock or battery widget does nothing useful once the app the user picked for it is gone. If the "default app changed" preference is set, the saved package is always handed to the launcher, even when it has been uninstalled or no longer has a launch activity. The system alarm or battery-usage screen is never tried in that case. The tap should open the saved app only while it can still be launched, and otherwise open the same system screen used when no app was picked. This applies to all three widget types.

Every branch of onTouch does the same thing once an ACTION_DOWN lands inside its hit box. It reads a boolean preference that says whether the user chose their own clock or battery app. If that flag is true, it passes the stored package string to LauncherActions.launchApp. If the flag is false, it builds a system intent, adds FLAG_ACTIVITY_NEW_TASK, checks resolveActivity and starts it. The clock branches use AlarmClock.ACTION_SHOW_ALARMS and the battery branch uses Intent.ACTION_POWER_USAGE_SUMMARY.

The weak spot is how unequal the two paths are. The system path asks the package manager whether anything can handle the intent before starting it. The saved-package path asks nothing. A comment in the type 0 branch even says so: the saved package "is launched without the resolve check used below". The flag records a choice the user made at some point. The package it names can disappear later without the flag changing. When the user uninstalls that clock app, the preference still says a custom app is chosen, and every tap on the clock goes to launchApp with a package that has no launch activity.

I don't know exactly what launchApp does with such a package. It lives elsewhere, and it probably either fails quietly or shows an error of its own. Either way the user taps the clock and the alarm screen never appears, even though the system alarm app is installed and would resolve. The same holds for the battery widget and its power-usage screen, and for the ClockView2 branch, which copies the clock logic of type 0.

Take a concrete case. The clock widget is type 0, the flag pref_key__is_default_clock_changed is true, and pref_key__default_clock_activity_pkg names a clock app that has since been removed. A tap at the centre of the view passes the strict bounds check. Today launchApp gets that package name and nothing useful happens. After the fix, the package manager has no launch intent for the package, so the code falls through and starts ACTION_SHOW_ALARMS under the same resolve guard as today. If the saved clock app is still installed, the outcome is what it is now: launchApp is called with that package.

The second case is the battery widget, type 1, with a 400x400 view and a tap at (200, 200). That point is inside the box, which runs from 80 to 320 in x and from 100 to 350 in y. With pref_key__is_default_battery_changed set and its package gone, the power-usage summary opens instead of nothing. With the flag unset, behaviour does not change at all: the same intent, the same flag, the same resolveActivity check.

To decide whether a saved package is usable I'll ask PackageManager.getLaunchIntentForPackage and test for null. That matches what launching an app from a launcher means, a main entry point that can be started. It also needs nothing beyond the package manager the class already reaches through appContext. I'll also treat a null package string as unusable. The preference wrapper may hand one back, and getLaunchIntentForPackage should not be trusted to return null for a null argument, since an intent with no package set is not restricted to any app. When the check passes I still call LauncherActions.launchApp with the same string rather than starting the intent myself. That keeps whatever the launcher does around app launches for the normal case.

The code itself suggests two other approaches. One is to add the check inline in each of the three branches, which means three near-identical blocks each growing by several lines. The duplication is already what let the saved-package path drift away from the guarded one, so I'd rather have a single private method that takes the flag key, the package key and the fallback intent action. Each branch then collapses to one call. The clock branches pass the clock keys and ACTION_SHOW_ALARMS, and the battery branch passes the battery keys and ACTION_POWER_USAGE_SUMMARY.

The other approach is to make launchApp itself fall back or report failure. It is shared by other callers, I don't know its contract, and it has no idea which system screen would be the right substitute for a given widget. The fallback belongs here, where the widget type is known.

I also considered clearing the flag when the saved package turns out to be gone. That would write to stored settings from a touch handler and silently undo a user choice. The user might reinstall the app, or a settings screen might expect the flag to stay as it was left. Falling back for this one tap changes nothing in the saved data, so the next tap after a reinstall goes to the chosen app again.

The hit boxes stay exactly as they are. The type 0 box is still strictly inside the view. The battery box still excludes a fifth of the width on each side, a quarter at the top and an eighth at the bottom. The ClockView2 box still uses width thirds and the unit-based lower edge of its y range. Each branch still writes touchX onto its view and still reacts only to ACTION_DOWN. The gesture methods and bindView are untouched, so the action codes and BIND_VIEW tags stay the same.

Some comments need mending. The one in the type 0 branch that says the saved package is launched without the resolve check becomes false, so it changes to say the saved app is used only while it can still be launched. The class header says a tap opens "either a package saved in preferences or" a system screen. It should now say the saved package is used when the choice is set and the package still has a launch activity, and the system screen otherwise. The comment about why NEW_TASK is needed and why resolving first avoids ActivityNotFoundException moves into the shared method with the code it explains. The battery branch's note about using the same resolve guard as the clock case becomes pointless once the guard is shared, so it goes.

There are a few edge cases. If the flag is set, the package is unusable and the fallback intent also resolves to nothing, then nothing starts. That matches today's behaviour when the flag is unset and no system app handles the intent, so no new failure appears. If the flag is false, the package key is never read, as before. Only the flag-true path gains a package-manager query, and that runs once per qualifying tap, so the cost doesn't matter.

A test should pin down four situations for each widget type. First, the flag is unset and the system intent is started. Second, the flag is set and the package is installed with a launch activity, and launchApp receives exactly that package. Third, the flag is set and the package is not installed, and the system intent is started instead. Fourth, the flag is set, the package is unusable, and nothing resolves the fallback, so no activity starts and nothing throws. The existing tap tests aim at the centre of the battery view and the middle of the ClockView2 y range, so they should keep passing. They are also the natural place to add the uninstalled-package cases.

@@ -4,7 +4,8 @@
  * ClockView2. Swipes and double taps call Launcher.instance.handleAction with a fixed code per
  * gesture, the same for every type. bindView sends a BIND_VIEW event tagged CLOCK or BATTERY, and
  * onTouch hit-tests an ACTION_DOWN against a box that depends on the type. Inside the box it opens
- * either a package saved in preferences or the system alarm or battery-usage screen.
+ * a package saved in preferences when that choice is set and the package still has a launch
+ * activity, and otherwise the system alarm or battery-usage screen.
  */
 package widget;
 
@@ -45,6 +46,36 @@
         this.widgetType = widgetType;
     }
 
+    /**
+     * Opens the package saved under pkgKey when the flag under flagKey is set and that package can
+     * still be launched. Otherwise, including when the saved app has been uninstalled since it was
+     * chosen, starts fallbackAction if some app resolves it.
+     */
+    private void openSavedOrDefault(int flagKey, int pkgKey, String fallbackAction) {
+        if (AppSettings.getInstance().prefs.getBoolean(flagKey, false)) {
+            String pkg = AppSettings.getInstance().prefs.getString(pkgKey, "");
+            if (isLaunchable(pkg)) {
+                LauncherActions.launchApp(pkg);
+                return;
+            }
+        }
+        Intent intent = new Intent(fallbackAction);
+        // NEW_TASK is needed because appContext need not be an Activity.
+        // Resolving first avoids ActivityNotFoundException when no app handles
+        // the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
+            appContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * True when pkg names an installed package with a launch activity.
+     */
+    private boolean isLaunchable(String pkg) {
+        return pkg != null && appContext.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+    }
+
     @Override
     public void bindView() {
         // Only type 1 is tagged BATTERY; 0 and every other value send CLOCK.
@@ -152,20 +183,11 @@
                     // 0, width or height miss.
                     if (((ClockView) layout).touchX > 0 && ((ClockView) layout).touchX < width &&
                             y > 0 && y < height) {
-                        // When this preference flag is set, the saved package is launched without
-                        // the resolve check used below.
-                        if (AppSettings.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false))
-                            LauncherActions.launchApp(AppSettings.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                        else {
-                            Intent intent = new Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS);
-                            // NEW_TASK is needed because appContext need not be an Activity.
-                            // Resolving first avoids ActivityNotFoundException when no app handles
-                            // the intent.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                                appContext.startActivity(intent);
-                            }
-                        }
+                        // The saved clock app is used only while it can still be launched;
+                        // otherwise the system alarm screen opens.
+                        openSavedOrDefault(R.string.pref_key__is_default_clock_changed,
+                                R.string.pref_key__default_clock_activity_pkg,
+                                android.provider.AlarmClock.ACTION_SHOW_ALARMS);
                     }
                 }
                 break;
@@ -180,17 +202,11 @@
                     // x from 80 to 320 and y from 100 to 350, all exclusive.
                     if (((BatteryView) layout).touchX > (width / 5) && ((BatteryView) layout).touchX < width - (width / 5) &&
                             y > height / 4 && y < height - (height / 8)) {
-                        if (AppSettings.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false))
-                            LauncherActions.launchApp(AppSettings.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                        else {
-                            // Opens the system power-usage summary under the same resolve guard as
-                            // the clock case.
-                            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                                appContext.startActivity(intent);
-                            }
-                        }
+                        // Falls back to the system power-usage summary when no usable battery
+                        // app is saved.
+                        openSavedOrDefault(R.string.pref_key__is_default_battery_changed,
+                                R.string.pref_key__default_battery_activity_pkg,
+                                Intent.ACTION_POWER_USAGE_SUMMARY);
                     }
                 }
                 break;
@@ -204,15 +220,9 @@
                     // 100 + 2 * unit to 150, so a unit of 25 or more leaves no y range.
                     if (((ClockView2) layout).touchX > width / 3 && ((ClockView2) layout).touchX < width - (width / 3) &&
                             y > (height / 3 + ((ClockView2) layout).unit * 2) && y < height / 2) {
-                        if (AppSettings.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false))
-                            LauncherActions.launchApp(AppSettings.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                        else {
-                            Intent intent = new Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                                appContext.startActivity(intent);
-                            }
-                        }
+                        openSavedOrDefault(R.string.pref_key__is_default_clock_changed,
+                                R.string.pref_key__default_clock_activity_pkg,
+                                android.provider.AlarmClock.ACTION_SHOW_ALARMS);
                     }
                 }
                 break;
